Units in a mission are scattered at random around the battle's anchor with no regard for each other. Two buildings, a turret and a building, or two vehicles can be given nearly the same spot and spawn inside one another, and friendly units can land on top of enemy ones. The placement map that scenery uses already records every unit's spot, but only after all units are placed. Mission building should keep buildings, turrets and vehicles clear of the units already placed and of the player's start. The mission contents, group order and convoy routes should stay as they are.

Today `build` calls `place` for the enemy codes and then for the friendly codes. Each of those calls picks every building, turret and vehicle position with one random angle and one random radius around `p.tuning.anchorX`/`anchorZ`. Only after both calls have returned does `build` clear `hints[mode]`, mark the player's start at 30 * 30, and mark every unit at 12 * 12. So the map that later keeps scenery off the units is never used to keep units off each other. Nothing stops two draws from landing a few metres apart.

Buildings and turrets share a band of 15 to 45 around the anchor, so a collision is easy to produce. Take two buildings that draw radius 20 at angle 0 and radius 22 at angle 0.3. They land at about (20, 0) and (21.0, 6.5), only about 6.6 apart. Their 12-unit marks need 24 between centres. Today both are kept exactly there, and the friendly call then scatters its own vehicles at 10 to 30 from the same anchor, right into the enemy buildings' ring.

The fix is to make the placement map the source of truth while placing. `build` should clear `hints[mode]` and mark the player's start before the first `place` call. The same map then goes into both calls, and every unit marks its own circle the moment it is positioned. After the friendly call, the map holds the same marks the old trailing loop produced: the start at 30 * 30 and each unit at 12 * 12. The scenery that reads `hints` therefore sees the same kind of data, and the trailing loop goes away. Friendly units placed second then naturally avoid the enemy ones.

For buildings, turrets and vehicles I draw a candidate exactly as today: angle, radius and, for attackers when `near` is 100 or more, the cone facing away from the start. I accept it if `canPlace` says it is clear at 12 * 12. If not, I draw again, up to a fixed number of tries. I factor this into its own helper so the loop in `place` stays readable. The helper writes into a two-float array rather than allocating a vector per unit.

I also need a fallback for when every try fails, which can happen in a crowded mission or within the narrow attacker cone. Throwing or dropping the unit would change the mission's contents, and that is not acceptable. Taking the last candidate would be arbitrary. I prefer the freest of the candidates tried, which needs a measure of how close a spot is to the nearest mark. `canPlace` only answers yes or no, so `PlacementMap` gets a `clearance` query. It returns the gap between the new circle and the nearest taken one, computed with the same summed-radius rule that `canPlace` uses. The gap is negative where they overlap and `Float.MAX_VALUE` when the map is empty. I still use `canPlace` for acceptance, so the yes-or-no rule is exactly the one scenery uses, and `clearance` is only for ranking failures. The fallback never sees an empty map, because `canPlace` on an empty map is true, so the best gap is always a finite number.

An alternative would be a grid or Poisson-disc layout. That would change the look of missions far more than needed and would ignore the existing ring and cone shapes. Another option is to push overlapping units apart after placement. That is an iterative relaxation that can drag attackers out of their cone or buildings out of their band. Rejection sampling keeps every accepted spot inside the same distribution the code already defines.

Convoys need different treatment. Their positions are a fixed column derived from the start: column 0 at startX - 40, startZ - 50, which is (70, 38) with the default start. Their waypoints depend on the column too, so they must not move. Successive columns are only about 17 apart, which is less than the 24 that two 12-unit marks need. If convoys were tested against the map they would "fail" against each other for no benefit. So convoys are never tested; they only mark. If convoy codes come after vehicle codes, though, a vehicle could take a spot the column later starts from. So `place` makes two passes over the codes: convoys first, then everything else. Each group's array is still filled in code order, because `sizes[g]` advances only within that group. The column index for convoys is therefore unchanged, and `fourthUnits`, `lanesB`, `firstUnits` and `lanesC` keep the same members in the same order.

The player's start is marked before any unit, so nothing may sit within 42 of (110, 88). That is the 30 start radius plus the 12 unit radius. Today's rings around the origin stay far from that point anyway. The attacker cone, with a radius between 40 and 100 pointing away from the start, is the tightest case. There the retries matter most and the fallback still keeps the unit in the cone.

Determinism is kept. `rnd` is seeded from the mission seed and the stage as before, so the same mission still builds the same way each time. The first unit's first try consumes the same draws as before. Later positions shift whenever an earlier unit needed extra draws; convoys draw nothing, so moving them first shifts nothing. That is fine: positions are not saved, since the settings store only counts and progress. This is only a different but still reproducible layout.

Callers see no signature change. `place` and the new helper are private, `build` is private, and `hints` remains a public array of maps. It is filled with the same marks, just earlier. `canPlace` and `occupy` keep their meaning. `clearance` is an added public query, in line with the other two methods on `PlacementMap`. I also replace the magic 12 * 12 and 30 * 30 with named constants, since they now appear in more places, and I add a constant for the number of tries. The javadoc of `place` has to describe the new order and the map use, because its old text gives the placement rules without the convoy-first pass or the map.

A second example is a Protect mission with one enemy building, one turret and two vehicles. Today the turret can draw radius 16 at angle 1.0 and the building radius 18 at angle 1.1. Those are about 2.6 apart, and the turret would be spawned inside the building. Now, whichever comes first marks its circle, and the second redraws until it is at least 24 from the first. Then each friendly vehicle at 10 to 30 from the anchor must be 24 from both. When there are many friends in that small band, the later ones take the freest try instead of stacking.

A test should build several missions of each mode at a few stages. It should check that no two non-convoy units in the result are closer than 24 unless the fallback was taken, which in normal missions it should not be. It should check that every unit keeps 42 from the start. It should confirm that group sizes and the code order inside each group match the mission's codes. It should compare convoy positions and waypoints with the column formula. And building the same mode twice with the same played count and stage should give identical positions.

@@ -20,6 +20,11 @@
     /** Energy that launching a mission of each kind costs. */
     private static final int[] COSTS = {2, 2, 1, 3, 4};
     private static final String[] MODE_NAMES = {"assault", "protect", "support", "survival", "special"};
+    /** Squared radius that a placed unit keeps free, and that the player's start point keeps. */
+    private static final int UNIT_CLEARANCE = 12 * 12;
+    private static final int START_CLEARANCE = 30 * 30;
+    /** Positions tried for a building, turret or vehicle before it takes the freest one found. */
+    private static final int PLACE_TRIES = 12;
 
     /** A unit that a mission places, as BattleDirector.spawnObject reads it. */
     public static final class Unit {
@@ -220,6 +225,21 @@
             return true;
         }
 
+        /**
+         * The gap between a circle of radiusSq at x, z and the nearest taken circle; negative
+         * where they overlap, Float.MAX_VALUE while nothing is taken.
+         */
+        public float clearance(int x, int z, int radiusSq) {
+            float r = (float) Math.sqrt(radiusSq);
+            float gap = Float.MAX_VALUE;
+            for (int i = 0; i < size; i += 3) {
+                float dx = circles[i] - x, dz = circles[i + 1] - z;
+                float d = (float) Math.sqrt(dx * dx + dz * dz) - r - (float) Math.sqrt(circles[i + 2]);
+                gap = Math.min(gap, d);
+            }
+            return gap;
+        }
+
         public void occupy(int x, int z, int radiusSq) {
             if (size + 3 > circles.length) {
                 float[] grown = new float[circles.length * 2];
@@ -672,39 +692,36 @@
                 break;
             }
         }
-        Unit[][] enemy = place(enemyCodes, m.bannerSide == 2 ? 100.0F : 20.0F, m.bannerSide == 2 ? 40.0F : 70.0F, p, rnd);
+        // Units mark the map as they are placed, so later ones keep clear of them and of the start.
+        PlacementMap map = hints[mode];
+        map.clear();
+        map.occupy((int) p.pattern.x, (int) p.pattern.y, START_CLEARANCE);
+        Unit[][] enemy = place(enemyCodes, m.bannerSide == 2 ? 100.0F : 20.0F, m.bannerSide == 2 ? 40.0F : 70.0F, p, map, rnd);
         p.fourthUnits = enemy[0];
         p.lanesB = enemy[1];
         p.firstUnits = enemy[2];
         p.lanesC = enemy[3];
         if (m.friends != null) {
-            Unit[][] friend = place(m.friends, 10.0F, 30.0F, p, rnd);
+            Unit[][] friend = place(m.friends, 10.0F, 30.0F, p, map, rnd);
             p.eighthUnits = friend[0];
             p.pathB = friend[1];
             p.fifthUnits = friend[2];
             p.pathC = friend[3];
         }
 
-        PlacementMap map = hints[mode];
-        map.clear();
-        map.occupy((int) p.pattern.x, (int) p.pattern.y, 30 * 30);
-        for (Unit[] group : new Unit[][]{p.fourthUnits, p.lanesB, p.firstUnits, p.lanesC, p.eighthUnits, p.pathB, p.fifthUnits, p.pathC}) {
-            if (group != null) {
-                for (Unit u : group) {
-                    map.occupy((int) u.position.x, (int) u.position.z, 12 * 12);
-                }
-            }
-        }
         return p;
     }
 
     /**
      * Makes the units of the codes and sorts them into buildings, turrets, vehicles and convoys.
-     * Buildings and turrets stand near the anchor, vehicles from near to far within the range
-     * (on the far side from the player when near is 100 or more); convoys drive in a column from
-     * beside the player across the anchor to the far side.
+     * Convoys come first, as their column is fixed: they drive from beside the player across the
+     * anchor to the far side. Buildings and turrets then stand near the anchor, vehicles from
+     * near to far within the range (on the far side from the player when near is 100 or more);
+     * each takes the first position it tries that keeps clear of what the map already holds, or
+     * else the freest one it tried. Every unit marks its position in the map. Each group keeps
+     * the order of the codes.
      */
-    private static Unit[][] place(int[] codes, float near, float far, EnemyProfile p, java.util.Random rnd) {
+    private static Unit[][] place(int[] codes, float near, float far, EnemyProfile p, PlacementMap map, java.util.Random rnd) {
         int[] sizes = new int[4];
         for (int code : codes) {
             sizes[group(code)]++;
@@ -715,31 +732,61 @@
             sizes[g] = 0;
         }
         float startX = p.pattern.x, startZ = p.pattern.y;
-        for (int code : codes) {
-            int g = group(code);
-            Unit u = UnitTable.get(code & 0xF00, code & 0xFF).copy();
-            float x, z;
-            if (g == 3) {
-                int column = sizes[3];
-                x = startX - 40.0F - column * 14.0F;
-                z = startZ - 50.0F - column * 10.0F;
-                u.waypoints = new Vector3[]{new Vector3(p.tuning.anchorX, 0.0F, p.tuning.anchorZ),
-                        new Vector3(-startX - column * 14.0F, 0.0F, -startZ - column * 10.0F)};
-            } else {
-                float angle = rnd.nextFloat() * 6.2831855F;
-                float r = g == 2 ? near + rnd.nextFloat() * (far - near) : 15.0F + rnd.nextFloat() * 30.0F;
-                if (g == 2 && near >= 100.0F) {
-                    // attackers come from the side facing away from the player's start
-                    angle = (float) Math.atan2(-startZ, -startX) + (rnd.nextFloat() - 0.5F) * 1.5F;
+        float[] spot = new float[2];
+        for (int pass = 0; pass < 2; pass++) {
+            for (int code : codes) {
+                int g = group(code);
+                if ((g == 3) != (pass == 0)) {
+                    continue;
                 }
-                x = p.tuning.anchorX + r * (float) Math.cos(angle);
-                z = p.tuning.anchorZ + r * (float) Math.sin(angle);
-            }
-            u.position.set(x, 1000.0F, z);
-            u.rotation.set(GeometryUtil.angleBetween(x, z, startX, startZ), 0.0F, 0.0F);
-            groups[g][sizes[g]++] = u;
+                Unit u = UnitTable.get(code & 0xF00, code & 0xFF).copy();
+                if (g == 3) {
+                    int column = sizes[3];
+                    spot[0] = startX - 40.0F - column * 14.0F;
+                    spot[1] = startZ - 50.0F - column * 10.0F;
+                    u.waypoints = new Vector3[]{new Vector3(p.tuning.anchorX, 0.0F, p.tuning.anchorZ),
+                            new Vector3(-startX - column * 14.0F, 0.0F, -startZ - column * 10.0F)};
+                } else {
+                    pickSpot(g, near, far, startX, startZ, p.tuning, map, rnd, spot);
+                }
+                float x = spot[0], z = spot[1];
+                map.occupy((int) x, (int) z, UNIT_CLEARANCE);
+                u.position.set(x, 1000.0F, z);
+                u.rotation.set(GeometryUtil.angleBetween(x, z, startX, startZ), 0.0F, 0.0F);
+                groups[g][sizes[g]++] = u;
+            }
         }
         return groups;
+    }
+
+    /**
+     * Writes into spot a position for a building or turret (15 to 45 from the anchor) or a
+     * vehicle (near to far), the first of PLACE_TRIES that the map leaves free, or else the one
+     * with the most clearance.
+     */
+    private static void pickSpot(int g, float near, float far, float startX, float startZ, Tuning t, PlacementMap map, java.util.Random rnd, float[] spot) {
+        float bestGap = -Float.MAX_VALUE;
+        for (int i = 0; i < PLACE_TRIES; i++) {
+            float angle = rnd.nextFloat() * 6.2831855F;
+            float r = g == 2 ? near + rnd.nextFloat() * (far - near) : 15.0F + rnd.nextFloat() * 30.0F;
+            if (g == 2 && near >= 100.0F) {
+                // attackers come from the side facing away from the player's start
+                angle = (float) Math.atan2(-startZ, -startX) + (rnd.nextFloat() - 0.5F) * 1.5F;
+            }
+            float x = t.anchorX + r * (float) Math.cos(angle);
+            float z = t.anchorZ + r * (float) Math.sin(angle);
+            if (map.canPlace((int) x, (int) z, UNIT_CLEARANCE)) {
+                spot[0] = x;
+                spot[1] = z;
+                return;
+            }
+            float gap = map.clearance((int) x, (int) z, UNIT_CLEARANCE);
+            if (gap > bestGap) {
+                bestGap = gap;
+                spot[0] = x;
+                spot[1] = z;
+            }
+        }
     }
 
     private static int group(int code) {
